The setup request message does not follow the layout documented at the top of the class. That layout gives the caller ID as 3 to 6 bytes and the extended voice group ID as 3 to 4 bytes. The code instead reserves 6 bytes for a short caller ID and then adds 3 more for the long form. It also adds 4 bytes, not 1, for a long voice group ID.

As a result the VINI, voice group ID and spurt handle are read and written at the wrong positions, and the reported message length is too long. Offsets, `MSG_LENGTH` and `numBytesInMessage()` should match the documented 3/6 and 3/4 byte forms.

The class header describes the wire layout. After the common mobile header come the call type, talker class and emergency/encryption indicator, one byte each. Then come a caller ID of 3 to 6 bytes, a VINI, an extended voice group ID of 3 to 4 bytes, and a one-byte spurt handle. The offset constants are meant to encode the short forms, with `callerIdExtraBytes()` and `voiceIdExtraBytes()` adding the growth of the long forms at run time. The comment on `CALLER_ID_BASE_LENGTH` states this intent directly: offsets assume the 3-byte short form.

The constants do not match that intent. `CALLER_ID_BASE_LENGTH` is 6, the long-form size, yet `callerIdExtraBytes()` still returns 3 for a long caller ID. A long caller ID is therefore counted as 9 bytes, and even a short one leaves a 3-byte hole before the VINI.

The voice group ID has the same kind of error. `EXTENDED_VOICE_GROUP_ID_BASE_LENGTH` is 3, which is right for the short form. But `voiceIdExtraBytes()` returns 4, so a long-form ID is treated as 7 bytes instead of 4. The comment on `numBytesInMessage()` even spells out "MSG_LENGTH + 4 + 3", which shows the wrong sum was taken as intended.

Some worked values make the damage concrete. Let H stand for the mobile header length. The caller ID starts at H+3.

Today, `VINI_BASE_OFFSET` is H+9, the voice group ID offset is H+17, the spurt handle base is H+20, and `MSG_LENGTH` is H+21. For a message with a short caller ID and a short voice group ID, the documented layout puts the VINI at H+6, the voice group ID at H+14, the spurt handle at H+17 and the total length at H+18. The present code reads the VINI three bytes late, and everything after it inherits that shift.

With both IDs in long form, the documented layout puts the VINI at H+9, the voice group ID at H+17 and the spurt handle at H+21, for a length of H+22. Today the code looks for the spurt handle at H+20+4+3 = H+27 and reports a length of H+28.

The buffer limit is set from `numBytesInMessage()` in `setCallerId` and `setVoiceGroupId`. So an outgoing message is also padded with bytes that a receiver following the documented format would misparse.

The fix has two parts. The first is to correct the base constant: `CALLER_ID_BASE_LENGTH` becomes 3. That moves `VINI_BASE_OFFSET`, `EXTENDED_VOICE_GROUP_ID_OFFSET`, `SPURT_HANDLE_BASE_OFFSET` and `MSG_LENGTH` down by three, because they are all chained from it.

The second part is to make the long-form growth derive from the two documented sizes instead of repeating a literal. I add a long-form length constant next to each base length, 6 for the caller ID and 4 for the voice group ID. The extra-byte methods then return the difference: 3 for the caller ID and 1 for the voice group ID. Writing each form's size down once, beside its short-form twin, keeps the next reader from having to reconcile two numbers in different places. That reconciliation is exactly what went wrong here.

I considered a smaller variant that leaves `CALLER_ID_BASE_LENGTH` at 6 and makes `callerIdExtraBytes()` return 0. I reject it. That would put the VINI at H+9 for every message, so a short caller ID would still leave a gap. It would also contradict the header layout, which lists the caller ID as variable length. The short-form-base approach is the one the existing comments and the signature of `callerIdExtraBytes()` already commit to.

The second awkwardness is that the offset arithmetic is repeated in every accessor. `getVini` and `setVini` each add `callerIdExtraBytes()` to `VINI_BASE_OFFSET`. The voice group ID getter, its setter and `isVoiceIdLongForm` each repeat their own sum. The spurt handle getter and setter each add both extras.

I fold these into three private methods: `viniOffset()`, `voiceGroupIdOffset()` and `spurtHandleOffset()`. The VINI and voice group ID depend only on the caller ID form, and the spurt handle depends on both. I keep the new methods private on purpose. A version 3 subclass extends this class and defines its own voice group ID and spurt handle accessors. Private helpers cannot clash with whatever helpers that subclass might declare, and they do not widen the class's API.

`callerIdExtraBytes()` stays `protected final` with the same name and the same long-form result of 3. The subclass calls it, and it keeps working unchanged.

There are caller-visible effects to accept and name. `MSG_LENGTH` is public and documented as the length encoded in the header, so its value drops by three. `VINI_BASE_OFFSET` is protected and also drops by three. The version 3 subclass probably builds its own voice group ID and spurt handle offsets from `VINI_BASE_OFFSET` and `VINI_LENGTH`, which is why those two are protected. If so, it inherits the same correction. That is desirable, since it shares the caller ID prefix and has carried the same 3-byte gap; it still has to be checked when reviewing the subclass.

`numBytesInMessage()` for this class shrinks by three for every message. For long voice group IDs it shrinks by a further three. This is the point of the change, not a side effect, so the task names it.

I leave the VINI at a fixed 8 bytes, as its existing comment says. The header mentions a 7 to 8 byte VINI, but no form flag is read for it anywhere in these accessors, and the caller ID and voice group ID are the fields whose run-time form handling is inconsistent. I also leave the emergency and encryption bit handling alone, because it is unrelated to the layout.

`isVoiceIdLongForm()` needs care. It reads the voice group ID form flag at the voice group ID offset, so it must use the corrected `voiceGroupIdOffset()`. Otherwise the flag would be read inside the VINI and would decide the form from VINI data. It still shifts by the caller ID extra bytes only, never by the voice group ID extra bytes, so there is no recursion between `voiceIdExtraBytes()` and the offset it relies on.

The ordering notes in `getVini` and `setVoiceGroupId` stay true. The VINI position still depends on the caller ID form already in the buffer, and the spurt handle still moves when the voice group ID form changes.

Comments that the change would make false must be corrected. These are the long-form arithmetic in `numBytesInMessage()`, which becomes MSG_LENGTH + 3 + 1, and the two constant comments about base and long-form sizes.

A test should pin down the four combinations of short and long caller ID with short and long voice group ID. For each it should set the caller ID, VINI, voice group ID and spurt handle in that order, read every field back, and assert that `numBytesInMessage()` equals `MSG_LENGTH` plus 0, 3, 1 or 4.

A second check should parse a hand-built buffer laid out exactly as the header documents, with the spurt handle in the last byte, and confirm that `getSpurtHandle()` returns it. That check guards against any future drift between the constants and the documented format.

@@ -60,10 +60,12 @@
     private static final int CALLER_ID_OFFSET = EMERGENCY_ENCRYPT_INDICATOR_OFFSET
         + EMERGENCY_ENCRYPT_INDICATOR_LENGTH;
     /**
-     * Caller ID is sized at its 6-byte long form, but offsets assume the 3-byte short form; later
-     * fields add callerIdExtraBytes() to reach their true position.
-     */
-    private static final int CALLER_ID_BASE_LENGTH = 6;
+     * Caller ID takes 3 bytes in its short form and 6 bytes in its long form. The offsets of the
+     * later fields assume the short form; callerIdExtraBytes() supplies the difference when the
+     * long form is present.
+     */
+    private static final int CALLER_ID_BASE_LENGTH = 3;
+    private static final int CALLER_ID_LONG_FORM_LENGTH = 6;
 
     protected static final int VINI_BASE_OFFSET = CALLER_ID_OFFSET
         + CALLER_ID_BASE_LENGTH;
@@ -75,10 +77,12 @@
     private static final int EXTENDED_VOICE_GROUP_ID_OFFSET = VINI_BASE_OFFSET
         + VINI_LENGTH;
     /**
-     * The base length assumes the short voice group ID form; a long form adds 4 bytes, which
-     * voiceIdExtraBytes() supplies.
+     * The extended voice group ID takes 3 bytes in its short form and 4 bytes in its long form.
+     * The base length assumes the short form; voiceIdExtraBytes() supplies the extra byte when the
+     * long form is present.
      */
     private static final int EXTENDED_VOICE_GROUP_ID_BASE_LENGTH = 3;
+    private static final int EXTENDED_VOICE_GROUP_ID_LONG_FORM_LENGTH = 4;
 
     private static final int SPURT_HANDLE_BASE_OFFSET = EXTENDED_VOICE_GROUP_ID_OFFSET
         + EXTENDED_VOICE_GROUP_ID_BASE_LENGTH;
@@ -129,7 +133,7 @@
     @Override
     public int numBytesInMessage() {
         // The wire length grows with the long forms: with both caller ID and voice group ID in
-        // long form, the message is MSG_LENGTH + 4 + 3 bytes.
+        // long form, the message is MSG_LENGTH + 3 + 1 bytes.
         return MSG_LENGTH + voiceIdExtraBytes() + callerIdExtraBytes();
     }
 
@@ -137,15 +141,22 @@
      * A long-form caller ID is 3 bytes longer than the short form counted in the base offsets.
      */
     protected final int callerIdExtraBytes() {
-        return (isCallerIdLongForm()) ? 3 : 0;
+        return (isCallerIdLongForm())
+            ? CALLER_ID_LONG_FORM_LENGTH - CALLER_ID_BASE_LENGTH
+            : 0;
     }
 
     public boolean isCallerIdLongForm() {
         return ByteArrayHelper.isLongForm(getMsgBuffer(), CALLER_ID_OFFSET);
     }
 
+    /**
+     * A long-form voice group ID is 1 byte longer than the short form counted in the base offsets.
+     */
     private int voiceIdExtraBytes() {
-        return (isVoiceIdLongForm()) ? 4
+        return (isVoiceIdLongForm())
+            ? EXTENDED_VOICE_GROUP_ID_LONG_FORM_LENGTH
+                - EXTENDED_VOICE_GROUP_ID_BASE_LENGTH
             : 0;
     }
 
@@ -153,7 +164,30 @@
         // The voice group ID sits after the caller ID, so its form flag must be read at the offset
         // shifted by any caller ID long form.
         return ByteArrayHelper.isLongFormVGId16Bit(getMsgBuffer(),
-            EXTENDED_VOICE_GROUP_ID_OFFSET + callerIdExtraBytes());
+            voiceGroupIdOffset());
+    }
+
+    /**
+     * @return Offset of the VINI, which follows a short or long caller ID
+     */
+    private int viniOffset() {
+        return VINI_BASE_OFFSET + callerIdExtraBytes();
+    }
+
+    /**
+     * @return Offset of the extended voice group ID; the VINI has a fixed length, so only the
+     *         caller ID form moves it
+     */
+    private int voiceGroupIdOffset() {
+        return EXTENDED_VOICE_GROUP_ID_OFFSET + callerIdExtraBytes();
+    }
+
+    /**
+     * @return Offset of the spurt handle, which is shifted by both variable-length IDs
+     */
+    private int spurtHandleOffset() {
+        return SPURT_HANDLE_BASE_OFFSET + voiceIdExtraBytes()
+            + callerIdExtraBytes();
     }
 
     @Override
@@ -239,8 +273,7 @@
     public Vini getVini() {
         // The VINI offset depends on the caller ID form already in the buffer, so the caller ID
         // must be set before the VINI.
-        return ByteArrayHelper.getVini(getMsgBuffer(), VINI_BASE_OFFSET
-            + callerIdExtraBytes());
+        return ByteArrayHelper.getVini(getMsgBuffer(), viniOffset());
     }
 
     /**
@@ -248,8 +281,7 @@
      *            VINI information
      */
     public void setVini(final Vini vini) {
-        ByteArrayHelper.setVini(getMsgBuffer(),
-            VINI_BASE_OFFSET + callerIdExtraBytes(), vini);
+        ByteArrayHelper.setVini(getMsgBuffer(), viniOffset(), vini);
     }
 
     /**
@@ -259,8 +291,7 @@
      */
     @Override
     public VoiceGroupId getVoiceGroupId() {
-        return ByteArrayHelper.getVoiceGroupId(this,
-            EXTENDED_VOICE_GROUP_ID_OFFSET + callerIdExtraBytes());
+        return ByteArrayHelper.getVoiceGroupId(this, voiceGroupIdOffset());
     }
 
     /**
@@ -272,8 +303,8 @@
     public void setVoiceGroupId(final VoiceGroupId voiceGroupId) {
         // Changing the voice group ID form changes the length and moves the spurt handle, so the
         // limit is recomputed and the spurt handle should be written afterwards.
-        ByteArrayHelper.setVoiceGroupId(this, EXTENDED_VOICE_GROUP_ID_OFFSET
-            + callerIdExtraBytes(), voiceGroupId);
+        ByteArrayHelper.setVoiceGroupId(this, voiceGroupIdOffset(),
+            voiceGroupId);
         ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
     }
 
@@ -286,8 +317,7 @@
     public short getSpurtHandle() {
         // The spurt handle is the last field, so both variable-length IDs shift it.
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(),
-            SPURT_HANDLE_BASE_OFFSET + voiceIdExtraBytes()
-                + callerIdExtraBytes());
+            spurtHandleOffset());
     }
 
     /**
@@ -297,8 +327,8 @@
      */
     @Override
     public void setSpurtHandle(final short spurtHandle) {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), SPURT_HANDLE_BASE_OFFSET
-                + voiceIdExtraBytes() + callerIdExtraBytes(), spurtHandle);
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), spurtHandleOffset(),
+            spurtHandle);
     }
 
     /**
